When the user changes the search and a second car search starts before the first one has answered, both answers still reach the screen. Whichever arrives last wins. A slow, older search can therefore overwrite the list for the newer criteria. An older search that finishes early also switches the loading indicator off while the newer one is still running.

Only the most recent search should update the view: its loading state and its result. Answers to searches that have since been replaced should be dropped quietly, so the list always matches what the user last asked for.

Today `requestSearchCar` puts the view into loading and hands the map to `mFeedRepository.requestSearchCarList` with an anonymous `APIResponse<CarModel>`. Both `onSuccess` and `onFailure` begin by calling `mCarListView.isLoading(false)` and then report through `onResponceSearchCar`. Nothing ties a callback to the request that produced it. Every response that comes back is passed to the view as if it were the current one.

That becomes a problem as soon as two searches overlap. Take search A, with one set of criteria, followed by search B, with different criteria, before A has answered. There are two orderings.

If B answers first, the view gets `isLoading(false)` and `onResponceSearchCar(true, bodyB)`. When A arrives later, the view gets `isLoading(false)` again and `onResponceSearchCar(true, bodyA)`. The screen ends up showing cars for criteria the user has already abandoned.

If A answers first, the view gets `isLoading(false)` and A's result while B is still in flight. The spinner disappears, stale data appears briefly, and then B's answer replaces it without the view ever being put back into loading. A failure in the stale request is just as misleading: `onResponceSearchCar(false, null)` may show an error for a search nobody is waiting on anymore.

The cause is simply that the presenter does not remember which search is the newest. I want to give each call to `requestSearchCar` an increasing id, stored in a field `mLatestRequestId`. Each callback captures its own id in a final local `requestId`. At the top of both `onSuccess` and `onFailure`, before touching the view at all, the callback checks whether a newer search has been started since. If so, it returns immediately. A small private helper, `isSuperseded`, keeps that comparison in one place, so the two callbacks cannot drift apart.

The check has to come before `isLoading(false)`, not just before `onResponceSearchCar`. Otherwise the early-finishing stale request would still hide the spinner of the live one.

Cancelling the earlier request is the other approach the code suggests, but the presenter never holds the `Call`. The repository creates it and only exposes it inside the callbacks, after the fact. Cancelling would mean changing `FeedRepository` and its `requestSearchCarList` signature, which other code probably relies on. Dropping stale answers works entirely inside this class. It also covers the case where a response is already on its way when the new search starts, which cancellation cannot always stop.

A plain `int` is enough. `requestSearchCar` is probably called from the UI thread, and Retrofit delivers these callbacks on the Android main thread, so the reads and writes of the counter are probably not concurrent. That still has to hold for the repository's `APIResponse` wrapper, which I expect just forwards Retrofit's callback. The comparison uses `!=` rather than `<`, so wrapping past `Integer.MAX_VALUE` would still only match the latest id, although that many searches on one screen is not realistic.

With the new code, in the first ordering B's answer still produces `isLoading(false)` followed by `onResponceSearchCar(true, bodyB)`. When A arrives with `requestId` 1 while `mLatestRequestId` is 2, it returns without calling the view, so the list stays on B's cars. In the second ordering, A's early answer is ignored, the spinner keeps running, and only B's answer ends loading and fills the list.

A single search behaves exactly as before. Its id equals the latest id, so the body checks, the logging, and the true/false reporting run unchanged. The same holds for the null-body and null-status path.

The header comment currently promises that the view is taken out of loading at the start of each callback. That stops being true for superseded requests, so it needs to say that only the newest search reaches the view and that replaced ones are dropped silently. Constructor behaviour, the `CarListContract.Presenter` interface and the way `CarListActivity` builds the presenter stay as they are.

A test should use a fake `FeedRepository` that captures the `APIResponse` objects instead of answering. It should start two searches, complete the second and then the first, and assert that the view saw exactly one `isLoading(false)` and one `onResponceSearchCar`, carrying the second body. A second case should complete the first search with `onFailure` while the second is pending and assert that the view received no calls beyond the two `isLoading(true)`.

@@ -1,7 +1,9 @@
 /*
  * Sends a car search map to the repository and reports the outcome to the view through a loading
  * flag and one result callback. The view is put into loading before the request and taken out of
- * it at the start of each callback, so it sees isLoading(false) before onResponceSearchCar.
+ * it at the start of the callback, so it sees isLoading(false) before onResponceSearchCar.
+ * Only the most recent search reaches the view: when a newer search has been started, the answer
+ * to an older one (success or failure) is dropped without touching the view.
  */
 package com.dalviNo.module.emptycab.presenter;
 
@@ -26,6 +28,9 @@
 
     private CarListContract.View mCarListView;
 
+    // Id of the newest search started; callbacks carrying an older id are stale and ignored.
+    private int mLatestRequestId;
+
     public CarListPresenter(FeedRepository feedRepository, CarListContract.View mCarListView) {
         this.mFeedRepository = feedRepository;
         this.mCarListView = mCarListView;
@@ -36,10 +41,16 @@
 
     @Override
     public void requestSearchCar(Map<String, String> mSerachCarData) {
+        // Each search gets a fresh id; only callbacks carrying the newest id reach the view.
+        final int requestId = ++mLatestRequestId;
         mCarListView.isLoading(true);
         mFeedRepository.requestSearchCarList(mSerachCarData, new APIResponse<CarModel>() {
             @Override
             public void onSuccess(Call<CarModel> call, Response<CarModel> response) {
+                // A newer search is running; its own callback owns the loading flag and result.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mCarListView.isLoading(false);
                 // A missing body or status is treated like a failed call: false with no model.
                 if (response.body() == null || response.body().getbStatus() == null) {
@@ -64,11 +75,21 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mCarListView.isLoading(false);
                 mCarListView.onResponceSearchCar(false, null);
             }
         });
     }
 
+    /**
+     * True when a search was started after the one with this id, so its outcome is stale.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
 
 }
